The five nullable switches of DistrictBean are parcelled by hand, with the same null, false and true branching spelled out once per switch in writeToParcel and again per switch in createFromParcel. The two sides have to agree int for int, and with this much repetition a slip in one copy is easy to make and hard to see. Please restructure this so the encoding of a switch is stated once for writing and once for reading, and so that a mixed-up switch is easy to spot when the object is rebuilt. The parcel layout and the values read back must not change.

The writing side puts the id first and then handles beaconEnabled, rfidEnabled, bikeAngleEnabled, kickstandEnabled and pledgeEnabled one after another. Each of them gets its own six-line branch: null writes a single 0, anything else writes 1 followed by 1 or 0. The reading side has a matching five-line branch per switch, which takes the presence int, yields null on 0 and otherwise takes a second int and compares it with 0. That is ten copies of one small rule.

Nothing is wrong with the values today. The ten copies agree with each other, and the order of the switches is the same on both sides. The weakness is that this agreement is only a matter of care. A parcel carries no field names or types to check against, so the reader simply takes the next int, whatever it was meant to be. The file header says as much when it insists that the two methods stay in step.

Consider what a slip would do. If one reading branch forgot its second readInt, a district with beaconEnabled true would leave the value int 1 unread, and the next switch would take it as its own presence flag. Everything after that, including the two doubles for the center, would be read from the wrong offset. The result would be odd coordinates or a failure far from the mistake, and the faulty branch would look almost the same as its neighbours.

So I want the rule written down once in each direction. I add a pair of private helpers, writeSwitch and readSwitch, as extensions on Parcel. The first holds the null, false and true branching for writing, the second holds the inverse. writeToParcel then has one short call per switch, and createFromParcel has one short read per switch, so the two lists of five names can be compared at a glance.

I place both helpers next to each other in the companion object, directly above CREATOR. The writer could have kept its helper beside writeToParcel, but the point of the work is that the two halves of the encoding can be checked against each other, and that is easiest when they are adjacent. Code in the class body can call private members of its companion, and so can the anonymous Creator inside it, so both callers reach them without any wider visibility.

The obvious alternative is to let the platform do it, with writeValue and readValue or a single int per switch using three states. Either would be shorter, but either would change what goes into the parcel. writeValue puts a type marker before the value, and a three-state int would drop the second int for non-null switches. I see no need to alter the layout to get rid of repetition, so the ints stay exactly as they are.

Another option is a generic helper that takes a lambda and covers every nullable field, not just the switches. I decide against it here. The repetition that hurts is the switches, five identical cases on each side. A generic version would need lambdas at every call and would make the simplest fields harder to read. A helper that knows only about Boolean? keeps both the signature and the call trivial.

Take a district with beaconEnabled true, rfidEnabled null, bikeAngleEnabled false, kickstandEnabled null and pledgeEnabled true. The present branches write 1, 1, then 0, then 1, 0, then 0, then 1, 1, which is eight ints after the id. With the helper the five calls write the same eight ints in the same order. Reading them back gives true, null, false, null, true under the present branches, and readSwitch consumes 1 and 1, then 0, and so on to the same five values.

The extremes work the same way. With all five switches null, both forms write five zeros and the reader takes five ints. With all five set, both forms write ten ints. In either case centerLng begins straight after the last switch, so the doubles that follow are still found where the reader expects them. The reader also keeps its tolerance: any nonzero second int counts as true, because readSwitch compares with 0 just as the branches do.

The rebuild at the end of createFromParcel has a related problem. It passes ten values by position, five of them in a row typed Boolean?. If two of those were swapped, the compiler would accept it, and a district with rfidEnabled null and beaconEnabled true would come back with the two exchanged and no exception. The same goes for centerLng and centerLat, which are both doubles. Shortening the reads does nothing for this, so I pass the arguments by name as well.

Named arguments do not alter what is constructed, since each local already carries the name of the property it fills. They only make a mix-up visible on a single line, where beaconEnabled = rfidEnabled would stand out. I keep the locals instead of reading straight into the constructor call. The order of reads is then an explicit sequence of statements, and nobody can disturb it by tidying the argument list.

The comments need to follow the code. The explanation of the one-or-two-int pattern currently sits above the first writing branch and says that the switches below repeat it. It belongs with the helper now, and the remark about the conditional second int moves to readSwitch. What stays in the two methods is a short note that the order of the switches must match. The file header gains a sentence that names the pair and says they mirror each other.

For callers nothing should be noticeable. FenceRequest takes two DistrictBean parameters and a generated binding holds one in a local, and neither depends on how the switches are branched internally. The constructor, the property names and CREATOR with its type all stay as they are, and the helpers are private, so nothing new is exposed to the rest of the program.

A test for this should round-trip a district through a real Parcel and compare fields one by one. Comparing whole objects would prove little, because the header states that equality rests on id alone. The mixed example above is a good case, as each kind of value appears and the nulls shift the offsets. I would also write that district, rewind, read the long and then pin the eight ints directly, so the layout itself is fixed and not merely the agreement between the two helpers. Distinct values for centerLng and centerLat would catch both a shifted offset and a swap.

@@ -3,8 +3,9 @@
  * boundary points and optional settings, and copies it through an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel must stay in step: each nullable field is preceded by
  * an int presence flag, and the reader takes flags and values in exactly the order the writer
- * emitted them. Nested LatLngBean and DistrictConfigBean values are written inline into the same
- * parcel, so their layouts become part of this one. Equality and hashing rest on id alone.
+ * emitted them. The switches go through writeSwitch and readSwitch, which must mirror each other.
+ * Nested LatLngBean and DistrictConfigBean values are written inline into the same parcel, so
+ * their layouts become part of this one. Equality and hashing rest on id alone.
  */
 package com.quanovia.miaozou.data.model
 
@@ -42,38 +43,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // Each nullable Boolean takes one or two ints: null writes 0, false writes 1 then 0, and
-        // true writes 1 then 1. The switches below repeat this pattern.
-        if (beaconEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(beaconEnabled) {1} else {0})
-        }
-        if (rfidEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(rfidEnabled) {1} else {0})
-        }
-        if (bikeAngleEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(bikeAngleEnabled) {1} else {0})
-        }
-        if (kickstandEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(kickstandEnabled) {1} else {0})
-        }
-        if (pledgeEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(pledgeEnabled) {1} else {0})
-        }
+        // createFromParcel reads the switches back in this order.
+        parcel.writeSwitch(beaconEnabled)
+        parcel.writeSwitch(rfidEnabled)
+        parcel.writeSwitch(bikeAngleEnabled)
+        parcel.writeSwitch(kickstandEnabled)
+        parcel.writeSwitch(pledgeEnabled)
         // Coordinates are non-null and carry no flag. Longitude comes before latitude, and the
         // reader must keep that order.
         parcel.writeDouble(centerLng)
@@ -100,42 +75,37 @@
     }
 
     companion object {
+        // A switch takes one or two ints: null writes 0, false writes 1 then 0, and true writes
+        // 1 then 1. readSwitch is the inverse and must change together with this.
+        private fun Parcel.writeSwitch(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if(value) {1} else {0})
+            }
+        }
+
+        // The second int is read only when the presence int is nonzero, and any nonzero value
+        // becomes true.
+        private fun Parcel.readSwitch(): Boolean? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt() != 0
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DistrictBean> = object : Parcelable.Creator<DistrictBean> {
             override fun createFromParcel(parcel: Parcel): DistrictBean {
                 val id = parcel.readLong()
-                // The second int is read only when the presence int is nonzero, and any nonzero
-                // value becomes true.
-                val beaconEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                val rfidEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                val bikeAngleEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-                val kickstandEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-
-
-                val pledgeEnabled = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                // Same order as the switches in writeToParcel.
+                val beaconEnabled = parcel.readSwitch()
+                val rfidEnabled = parcel.readSwitch()
+                val bikeAngleEnabled = parcel.readSwitch()
+                val kickstandEnabled = parcel.readSwitch()
+                val pledgeEnabled = parcel.readSwitch()
 
                 val centerLng = parcel.readDouble()
                 val centerLat = parcel.readDouble()
@@ -161,8 +131,17 @@
                 }
 
                 return DistrictBean(
-                    id, beaconEnabled, rfidEnabled, bikeAngleEnabled,
-                    kickstandEnabled, pledgeEnabled, centerLng, centerLat, pointList, configs
+                    // Named, because neighbouring arguments share a type and could be swapped.
+                    id = id,
+                    beaconEnabled = beaconEnabled,
+                    rfidEnabled = rfidEnabled,
+                    bikeAngleEnabled = bikeAngleEnabled,
+                    kickstandEnabled = kickstandEnabled,
+                    pledgeEnabled = pledgeEnabled,
+                    centerLng = centerLng,
+                    centerLat = centerLat,
+                    pointList = pointList,
+                    configs = configs
                 )
             }
 
